Two messages from the game script can crash the app with an exception that nothing catches. The role report parses the optional `atk` field as a number, but only JSON errors are caught. A value such as "abc" or "  " throws out of the callback, and the report is never sent. The open-link message starts an activity for whatever string it gets. On a device where no app can handle that link, this also throws.

Both cases should be logged and survived, not crash the game. An `atk` that is not a number should count as no power, just like an `atk` that is missing. Links with stray spaces around them should still open.

Every message the JavaScript side sends reaches handleMsg through a callback registered in addCallBack. Anything thrown there goes straight back into the Egret runtime's callback plumbing. The payment, resource-log and role-report handlers each wrap their parsing in a try that catches JSONException, because org.json is the obvious failure source. Two paths can fail in ways that have nothing to do with JSON, and neither is covered.

The first is in submitExtendData. The atk field is optional. If the key is absent, atk becomes "". If it is present, the raw string goes to Double.parseDouble whenever its length is above zero. Double.parseDouble throws NumberFormatException for anything that does not look like a number, and that is an unchecked exception. The surrounding catch only handles JSONException, so it escapes the method, escapes handleMsg and escapes the callback. It probably takes the app down, and at best the report for that role is lost.

The inputs that trigger this are not exotic. A script that sends "abc", "--", "1,200" or a whitespace-only string such as "  " hits it. Double.parseDouble trims first and then rejects the empty remainder, so length() > 0 lets a blank string through. The existing comment even says atk "must parse as a number", which describes the hazard without guarding against it.

The second path is the "1012" case, which opens an external link. It parses the payload with Uri.parse, builds an ACTION_VIEW intent and calls mainBaseActivity.startActivity directly. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException, again unchecked and again uncaught. That happens for a store link on a device without a store, for an unusual scheme, for an empty payload, and for a payload with leading whitespace. With leading whitespace the parsed URI has no usable scheme, so the system finds nothing to handle it.

For atk I want the same fallback the method already uses for missing optional keys. A missing atk yields power 0 and the report still goes out. An atk that cannot be read should behave identically. The alternative the code suggests is to widen the catch at the bottom of submitExtendData to include NumberFormatException. I reject that because it would drop the whole report, so a role-create or level-up event would never reach the platform just because the power figure is malformed. Power is one field among many. The rest of the data is good and should still be sent.

So only the parse itself gets a try around it. On NumberFormatException, power stays 0 and the bad value is logged through GameTool.ins.Log at level 0, the same channel handleMsg uses for diagnostics. Numeric behaviour does not change. A fraction is still dropped by the int cast, and an out-of-range value is still clamped to int's bounds.

For the link I move the work into a small private handleOpenUrl method next to handleCopy, the other clipboard-or-intent style helper. The case body then becomes one call, as it already is for most other ids. The method works on a trimmed copy of the payload. If that copy is empty, it logs and returns, because there is nothing to open. Otherwise it builds the same ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException. It logs the link and prints the stack trace, matching the printStackTrace habit of the JSON catches.

Trimming does change what a caller sees. A link padded with spaces now opens instead of crashing. The task asks for exactly that, and no link that works today changes meaning, because Uri.parse of an untrimmed, well-formed link is the same as of its trimmed form. I deliberately do not prepend a scheme to bare hosts such as "www.example.org". Guessing a scheme would be a behaviour change nobody asked for. Such a link is now simply logged as unopenable.

Some examples. A report with atk "12.7" gives power 12 today and power 12 afterwards. atk "1.5e3" gives 1500 in both. atk "abc" today throws NumberFormatException out of the callback and no reportUserInfo call happens. Afterwards power is 0, a log line reads "Invalid atk, power reported as 0: abc", and reportUserInfo receives the otherwise unchanged data. For the link, " https://example.org" today yields an intent no activity accepts, and the callback throws. Afterwards it is trimmed to "https://example.org" and opens in the browser. A link nothing can handle is logged with "Open url failed, no app can handle:" followed by the link, and the game keeps running.

A few things stay as they are. The JSON catches and the order of reads in submitExtendData are untouched, so a missing required key such as serverName still aborts the report exactly as before. The payment handler is not touched at all. The new import of android.content.ActivityNotFoundException is the only import added, and handleMsg keeps every case it has. Two comments need mending because they become false: the one above power, which now says a non-numeric atk also leaves power at 0, and the one above the "1012" case, which now mentions trimming and that a link nothing can open is logged instead of crashing.

A test should pin down both fallbacks. For submitExtendData, it should feed atk values "abc", "  " and "12.7" and check that reportUserInfo is reached each time, with power 0, 0 and 12. That probably needs the API singleton stubbed. For the link, the Android-side checks are that a blank payload never reaches startActivity, that a padded link is passed to the intent trimmed, and that an ActivityNotFoundException thrown by a stubbed activity does not propagate out of handleMsg.

@@ -9,6 +9,7 @@
  */
 package com.sh.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -86,6 +87,27 @@
         ClipboardManager clipboard = (ClipboardManager) mainBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", s);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Opens the payload as a link through ACTION_VIEW. Surrounding whitespace is trimmed first; an
+     * empty payload, or a link that no installed app can open, is logged and dropped instead of
+     * crashing the activity.
+     */
+    private void handleOpenUrl(String s) {
+        String url = s == null ? "" : s.trim();
+        if (url.length() == 0) {
+            GameTool.ins.Log("Open url skipped: empty link", 0);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mainBaseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GameTool.ins.Log("Open url failed, no app can handle: " + url, 0);
+            e.printStackTrace();
+        }
     }
     /**
      * Ids with no matching case fall through and are ignored. The report ids map to data types as
@@ -140,13 +162,11 @@
             case "10001":
             	handleReqResourceUrlLog(s);
             	break;
-            // The payload is parsed as a URI unchanged, and ACTION_VIEW lets the system choose
-            // which app opens it.
+            // The trimmed payload is parsed as a URI and ACTION_VIEW lets the system choose which
+            // app opens it; a link nothing can open is logged instead of crashing.
             case "1012":
             	//打开外部链接
-            	Uri uri = Uri.parse(s);
-            	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mainBaseActivity.startActivity(intent);
+            	handleOpenUrl(s);
                 break;
             case "1025":
             	VersionTool.ins.clearAllVersion();
@@ -316,11 +336,16 @@
             default:
                 break;
         }
-		// Stays 0 when atk is empty; otherwise atk must parse as a number. A fraction is dropped
-		// and a value past int's range is held at its bound.
+		// Stays 0 when atk is empty or is not a number, the same as when atk is absent, so the
+		// report is still sent. A fraction is dropped and a value past int's range is held at its
+		// bound.
 		int power = 0;
 		if (atk != null && atk.length() > 0){
-			power = (int) Double.parseDouble(atk);
+			try {
+				power = (int) Double.parseDouble(atk);
+			} catch (NumberFormatException e) {
+				GameTool.ins.Log("Invalid atk, power reported as 0: " + atk, 0);
+			}
 		}
 
         data.setAdditionalParameters("");//额外参数
